MusicServiceOnCreateMapFlow only knows a fixed set of mappings. Any classId without its own branch, whether 30 or -1, silently gets the same mapping as 29, so a caller who needs another mapping cannot plug it in and gets values mapped for a different purpose.

Let whoever constructs the flow optionally supply their own way to wrap the downstream collector for a classId outside 0 to 29, given that classId and the collector. Ids 0 to 29 must keep their present mappings even when this is supplied, and flows constructed with just the two present arguments must behave as they do now.

The class chooses a wrapper collector with `when(classId.toInt())` and collects the upstream into it. The comment above the `when` says that only 0 through 28 have their own branch. Everything else reaches `else`, which builds `SyncUtilsMapCollector(collector, 4.toByte())`. Since a Byte runs from -128 to 127, that one branch answers for 29, for every larger id and for every negative id. The constructor takes only the flow and the classId, so a caller has no means of influencing what happens there.

The `else` branch seems to do two jobs at once. The comment on the `SyncUtilsMapCollector` branches says they pass classId minus 25, and 29 minus 25 is 4, exactly the byte that `else` passes. So 29 is probably a regular table entry that happens to be written as the default. If I attached the new option to `else` as it stands, a supplied wrapper would also take over 29. I therefore give 29 its own branch with the same collector and the same byte, and leave `else` for ids that really are outside the table.

For the option itself I add a third constructor parameter, `unlistedWrapper`, a nullable function from a Byte and a `FlowCollector<Any?>` to a `FlowCollector<Any?>`. It has the same shape as the table branches, which each turn the downstream collector into the collector handed to `flow.collect`. Passing the classId as well lets one function serve several extra ids, so a caller does not need a separate lambda for each. A plain function type is enough here, and a dedicated interface would add a public name without adding any capability.

Throwing for unlisted ids would be the other obvious answer to the silent default, but it would break any flow that relies on `else` today, and it would still not let anyone add a mapping. With the function in place, a caller who wants strictness can throw from it. Letting the function override table entries would be more flexible, but then a classId would no longer identify one mapping across instances, so I keep 0 to 29 fixed.

Take classId 30. Today it gets `SyncUtilsMapCollector(collector, 4.toByte())` whatever the caller wants. Afterwards, with a function supplied, `unlistedWrapper` receives 30 and the downstream collector, and the upstream is collected into whatever it returns. Without a function, 30 still gets the collector with byte 4. An id of -1 follows the same two paths. For 29 the result is `SyncUtilsMapCollector` with byte 4 both now and afterwards, whether or not a function is supplied.

Compatibility rests on the parameter being last and defaulting to null, so two-argument construction in Kotlin still compiles. I also put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor for Java callers and for code already compiled against the class. The function's return type is not nullable, so the elvis fallback in `else` applies only when no function was given. I declare the local as `FlowCollector<Any?>` because its two sources have different types.

The function is called inside `collect`, before the upstream is collected, and again for each later collection. If it throws, the exception reaches the caller like any other and the upstream is never started. It may return the collector it was given, in which case values pass through unmapped. Several comments have to follow: the header's claims about the fixed table and the two constructor values, the collect documentation's promise of a fresh wrapper, and the stated ranges 0 through 28 and 26 to 28.

A test should collect with id 30 and a recording function, and check that it receives 30 and that values pass through the collector it returns. It should check that ids 0 and 29 never call the function, and that 30 without one gives the same output as 29. Collecting one instance twice should call the function twice, and a throwing function should leave the upstream uncollected.

@@ -1,9 +1,10 @@
 /*
  * Routes a single upstream flow of untyped values through a wrapper collector chosen by the
- * instance's classId. Each collect call builds a new wrapper around the caller's collector, picked
- * from a fixed table, then collects the upstream flow into it, so upstream values reach the caller
- * only through that wrapper. The two constructor values are the only state kept between
- * collections, and each collect call collects the upstream exactly once.
+ * instance's classId. Each collect call wraps the caller's collector, picking the wrapper from a
+ * fixed table or, for a classId the table does not list, from a function the creator may supply.
+ * It then collects the upstream flow into that wrapper, so upstream values reach the caller only
+ * through it. The constructor values are the only state kept between collections, and no collect
+ * call collects the upstream more than once.
  */
 package com.obdenix.music.playback
 
@@ -14,18 +15,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Shared map flow; classId picks which mapping collector wraps the downstream collector.
-class MusicServiceOnCreateMapFlow(
+// unlistedWrapper extends the table: it gets a classId outside 0 to 29 and the downstream
+// collector, and returns the collector that the upstream is collected into. It is never asked
+// about a classId that has its own branch.
+class MusicServiceOnCreateMapFlow @JvmOverloads constructor(
     private val `flow`: Flow<Any?>,
     private val `classId`: Byte,
+    private val unlistedWrapper: ((Byte, FlowCollector<Any?>) -> FlowCollector<Any?>)? = null,
 ) : Flow<Any?> {
   /**
    * Suspends until the upstream flow completes or fails. Any exception from the upstream or the
    * wrapper propagates to the caller, since nothing here catches it. Collecting the same instance
-   * again builds a fresh wrapper and restarts the upstream.
+   * again restarts the upstream, with a fresh wrapper from the table or a new call to
+   * unlistedWrapper. If unlistedWrapper throws, that exception propagates too and the upstream is
+   * not collected.
    */
   override suspend fun collect(collector: FlowCollector<Any?>) {
     // The Byte is widened to Int with its sign kept, so classId values run from -128 to 127. Only
-    // 0 through 28 have their own branch.
+    // 0 through 29 have their own branch. All others, negative values included, share the else
+    // branch.
     when(classId.toInt()) {
       // Branches 0 to 25 all use LyricsHelperMapCollector, but the byte passed is not classId plus
       // a fixed offset. For example, 0 passes 11, 1 passes 2, 4 passes 6 and 7 passes 10.
@@ -161,7 +169,7 @@
         
         flow.collect(newCollector)
       }
-      // Branches 26 to 28 switch to SyncUtilsMapCollector and pass classId minus 25. For example,
+      // Branches 26 to 29 switch to SyncUtilsMapCollector and pass classId minus 25. For example,
       // 27 passes 2.
       26 -> {
         val newCollector = SyncUtilsMapCollector(collector, 1.toByte())
@@ -178,8 +186,17 @@
         
         flow.collect(newCollector)
       }
+      29 -> {
+        val newCollector = SyncUtilsMapCollector(collector, 4.toByte())
+        
+        flow.collect(newCollector)
+      }
+      // The table has no entry for this classId, so unlistedWrapper decides when there is one.
+      // Without it the mapping of 29 applies.
       else -> {
-        val newCollector = SyncUtilsMapCollector(collector, 4.toByte())
+        val newCollector: FlowCollector<Any?> =
+            unlistedWrapper?.invoke(classId, collector)
+                ?: SyncUtilsMapCollector(collector, 4.toByte())
         
         flow.collect(newCollector)
       }
